Opening or closing a photo page while its host activity is in the background is unreliable. A page opened after the activity has saved its state can vanish if the activity is later restored, and closing a page at that moment can crash with an IllegalStateException. Requests made in that window should take effect, in order, once the host is back in the foreground. If the host is destroyed first, they should simply be dropped. Closing a page that is still waiting to open should mean it never appears. Behaviour while the host is active must stay as it is.

The helper has two operations, and each copes badly with a host whose state is already saved. addFragment asks only whether an activity is held and whether it is finishing, then commits with commitAllowingStateLoss. The comment above that transaction admits the consequence: the add can be lost if the activity is restored. popBack asks only whether the fragment is added, and then goes on to work out the names it searches for on the back stack.

The closing side is the harsher of the two. The file header says popBack pops a matching back stack entry, and FragmentManager refuses popBackStack after the state is saved by throwing IllegalStateException. There is no state-loss variant of that call, so the leniency on the adding side has no counterpart here. Photo pages are a likely place to hit this, since they probably finish slow work such as processing a picture, and the user may have pressed Home by then.

Take a fragment that is added with its own entry on the stack, and a stopped host. Under the present lines, isAdded() is true, the parent manager is not null, and the method carries on to a pop that throws. Under the new lines, isStateSaved() is true, so the pop is held and the method returns. When the host starts again, popBack runs from the top for the same fragment, finds isStateSaved() false, and proceeds exactly as it does in the foreground.

Now take addFragment with the same stopped host. At present the host is not finishing, so the transaction is committed at once, outside the state that was saved. With the change, the fragment goes into mWaitingAdds and the commit happens when the host is back. At that point the state is no longer saved, so the add becomes part of whatever is saved next. That makes the old warning about loss untrue for this method, and its comment has to change with it. I keep commitAllowingStateLoss itself, because in the foreground it behaves as it does today.

The cheaper alternative is to return early from popBack when the state is saved. That stops the crash but leaves a page on screen that was asked to close, with nothing to close it later. Catching the exception has the same flaw. Waiting is the only option that honours the request, and once popping waits, adding should wait too; otherwise a close followed by an open could take effect in the wrong order.

To know when the host is back, I observe its lifecycle. FragmentActivity is already a LifecycleOwner, so neither the hosts nor their init calls have to change. The observer does not test for a particular event. It asks the fragment manager whether the state is still saved, and acts on the first event for which it is not. This matters because a newly added observer is immediately brought up to the current lifecycle state, and that catch-up event must not trigger the action while the manager would still refuse it. Observers are notified of upward events in the order they were added, which keeps held requests in sequence.

The helper is one process-wide instance, and several activities call init on it, so the stored activity may be a different one by the time a held request runs. Each request is therefore tied to what it started with: an add keeps the fragment manager it was made against, and a pop uses the fragment's own activity and parent manager. Passing the manager explicitly also covers a fragment living in a child manager, because the check is made on the same manager that will do the work.

Holding adds opens one new gap. A fragment whose add is waiting is not added, and popBack ignores fragments that are not added, so a page closed before it ever opened would still pop up when the user returned. popBack therefore takes such a fragment out of mWaitingAdds, and the held add checks for membership before committing. The same check means that two held adds of one instance result in a single commit. For any other fragment that is not added, the removal finds nothing and popBack still does nothing.

If the host is destroyed while requests are held, they never run, because the state stays saved through to the end. The observers belong to that activity's lifecycle and become garbage along with it. mWaitingAdds sits in the long-lived singleton, so it is a weak set and does not keep the fragment or its activity alive. A recreated activity shows what its saved state contained, which may include a page whose close was still pending; the old fragment instance has no meaning there, so I accept that.

One limit is worth noting. A call made by the host inside its own onStart, after the manager has left the saved state, may run ahead of held requests. Lifecycle observers also belong on the main thread. The calls made by the photo fragments probably come from there already, but that is worth checking.

Tests should move a host to the stopped state and cover four cases: a pop does not throw and takes effect after restart; an add appears after restart and survives a later recreation; an add followed by a pop of the same fragment shows nothing; and a destroyed host receives no transaction. A foreground add and pop should also be pinned down, so that the direct path stays immediate.

@@ -3,15 +3,23 @@
  * fragment to the activity_photo_main container under a per-instance name, used both as its tag
  * and as its back stack entry. popBack pops the newest entry matching that name or the fragment's
  * simple class name, inclusively, and otherwise removes the fragment. init must come before
- * addFragment; while no live activity is held, addFragment does nothing.
+ * addFragment; while no live activity is held, addFragment does nothing. While the host's state
+ * is saved, both operations wait, in order, until the host is back; a host destroyed before that
+ * drops them. Popping a fragment whose add still waits withdraws that add.
  */
 package com.cydetec.photocollection;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 照片采集页面的 Fragment 切换: 新页面叠加到宿主 Activity 的 activity_photo_main 容器并进入回退栈,
@@ -27,6 +35,12 @@
      */
     private WeakReference<FragmentActivity> mActivity = new WeakReference<>(null);
 
+    /**
+     * Fragments whose add waits for the host to come back. Weak, so that a host destroyed in the
+     * meantime is not kept alive through them.
+     */
+    private final Set<Fragment> mWaitingAdds = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static ReplaceFragmentHelper getInstance() {
         return sInstance;
     }
@@ -41,26 +55,56 @@
         mActivity = new WeakReference<>(activity);
     }
 
-    private FragmentManager getFragmentManager() {
+    private FragmentActivity getHost() {
         FragmentActivity activity = mActivity.get();
         // A finishing activity gets no new transactions.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        return activity.getSupportFragmentManager();
+        return activity;
     }
 
     /**
      * 把 fragment 叠加到容器上, 回退栈的名字用 fragment 自己的标记
      */
     public void addFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
+        FragmentActivity host = getHost();
+        if (host == null) {
             return;
         }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            commitAdd(fragmentManager, fragment);
+            return;
+        }
+        mWaitingAdds.add(fragment);
+        runWhenRestored(host, fragmentManager, () -> {
+            // popBack may have withdrawn the add in the meantime.
+            if (mWaitingAdds.remove(fragment)) {
+                commitAdd(fragmentManager, fragment);
+            }
+        });
+    }
+
+    /**
+     * 宿主回到前台、fragmentManager 可以再次提交事务时执行 action; 宿主先被销毁则不再执行
+     */
+    private static void runWhenRestored(FragmentActivity host, FragmentManager fragmentManager, Runnable action) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer first gets the events up to the current state, still saved then.
+                if (!fragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static void commitAdd(FragmentManager fragmentManager, Fragment fragment) {
         String name = nameOf(fragment);
-        // commitAllowingStateLoss also commits after the state is saved; such a transaction can be
-        // lost if the activity is restored.
+        // Only reached while the state is not saved, so the add is part of the next saved state.
         fragmentManager.beginTransaction()
                 .add(R.id.activity_photo_main, fragment, name)
                 .addToBackStack(name)
@@ -71,10 +115,16 @@
      * 关闭 fragment: 在回退栈里(以 addFragment 的标记或类名入栈)的弹出到它之前, 否则直接移除
      */
     public void popBack(Fragment fragment) {
-        // Uses the manager that actually holds the fragment, not the stored activity; a fragment
-        // that is not added is ignored.
-        FragmentManager fragmentManager = fragment.isAdded() ? fragment.getParentFragmentManager() : null;
-        if (fragmentManager == null) {
+        if (!fragment.isAdded()) {
+            // Withdraws an add that still waits; any other fragment that is not added is ignored.
+            mWaitingAdds.remove(fragment);
+            return;
+        }
+        // Uses the manager that actually holds the fragment, not the stored activity.
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack throws once the state is saved.
+            runWhenRestored(fragment.requireActivity(), fragmentManager, () -> popBack(fragment));
             return;
         }
         // 宿主自己入栈时用的是类名
